Callers that hand a push to the leave component only get an answer when the leave screen is started. If the push is turned away because its role does not fit the user, or if the screen is already on top and only refreshes, the call ends with no result sent, so the caller cannot tell a rejected push from one that was dealt with. Every outcome should be reported: an error with a readable message for a role mismatch, success for a refresh as for an opened screen. Which pushes are accepted, and the login and refresh behaviour, must stay as they are.

The component answers its caller through CC.sendCCResult, and today exactly one place does that: the end of onCall, after startActivity. The comment there says so itself, that success is reported only on this path. Three earlier exits in the push branch simply return false: the teacher who receives a push typed P, the non-teacher who receives one typed T, and the case where LeaveActivity is already on top and gets a refresh event.

In the CC library, returning false from onCall means the result has already been delivered, while returning true means it will follow later. So those three exits claim something they have not done. The library then probably finishes the call itself with its generic "callback not invoked" error. That leaves a successful refresh looking like a failure, and a role mismatch looking exactly the same as that refresh. The defect sits in this class, because only it knows which of the outcomes took place.

I considered returning true from the early exits, but that would promise a later answer nobody sends, and a waiting caller could sit until a timeout. I also considered sending success everywhere, which is simple but wrong for the mismatch: the leave screen is neither opened nor refreshed there, only the login action is called and a PushRoleEvent posted. An error with its own message describes that honestly, and success fits the refresh because the push has reached the screen the user is looking at.

Adding a send call before each return would work, yet the mismatch handling is already written out twice, once per role, with the same two statements in each arm. Adding a third statement to both copies invites them to drift apart. I would rather put the role question into a small private method that answers whether the push belongs to the other role, leaving a single rejection in onCall. A second small method sends the result and returns false, so that every exit reads as one statement and the return value cannot be separated from the sending again.

Take a teacher who gets a push with push_role_type "P". Under the present lines showPushAlert runs and onCall returns false with nothing sent. Under the new lines showPushAlert still runs first, then the caller receives an error whose message says that the push role does not match the user's role. If the same teacher gets a push typed "T" while LeaveActivity is on top, PushTeacherEvent is posted today and again nothing is sent; afterwards the same event is posted and the caller receives success.

The comparison itself must not shift. A teacher rejects only "P" and anyone else rejects only "T", so a push with some other type still passes for both, as it does now. A missing type still fails on the equals call, and the comment stating that requirement moves along with the comparison. I do not want to slip a new policy for unknown types into a change about reporting. The role is also still looked up before the check for the top activity, so a mismatched push never refreshes the screen.

Ordering matters a little in the mismatch case. The alert starts its own call to the app component and posts the event, and only then is our result sent, so a caller that reacts to the error does so after the login action has been requested. On the opening path the result still goes out after startActivity, which means an exception there still prevents a success from being reported. The class comment should gain a sentence about the results, since it is the natural place for a caller to look, and the comment claiming that only one path reports has to go.

For existing callers the visible difference is confined to the two push outcomes that sent nothing. Code that checks only for success will now see it after a refresh, and still will not see it after a mismatch. Anything that compares the exact error code for the silent cases would notice a change, because the mismatch becomes an ordinary business error; I think such a comparison is unlikely, but it still has to be checked. Plain calls and pushes that open the screen keep their success result.

The existing ComponentLeaveTest already pushes to this component with a role type and a title, so it is a good home for the checks. They should pin down that "P" for a teacher and "T" for a non-teacher give a non-success result with the message, that the matching type gives success both when the screen is opened and when it is already on top, and that the refresh event is still posted to the fragment for the user's role. A type that is neither letter deserves a case too, to hold the present acceptance in place.

@@ -4,6 +4,8 @@
  * push's role with the user's role. On a mismatch it calls the app's login action and posts a
  * PushRoleEvent instead of opening anything. If LeaveActivity is already on top, it only posts a
  * refresh event to the fragment for the user's role.
+ * Every call that runs to its end sends one CC result: an error for a push turned away because of
+ * its role, success for a screen that was opened or refreshed.
  */
 package net.allerex.school.leave;
 
@@ -35,20 +37,10 @@
             intent.putExtra("push_data_flag", (Serializable) param);
             String pushRoleType =(String) param.get("push_role_type");
             String pushTitle = (String) param.get("push_title");
-            // Teachers turn away pushes typed P and everyone else turns away pushes typed T;
-            // push_role_type must be present, since equals is called on it.
-            if (Utils.isTeacher()){
-                //老师身份，但是是家长推送 做处理
-                if (pushRoleType.equals("P")){
-                    showPushAlert(pushTitle);
-                    return false;
-                }
-            }else {
-                //学生身份，但是是老师推送 做处理
-                if (pushRoleType.equals("T")){
-                    showPushAlert(pushTitle);
-                    return false;
-                }
+            if (isPushForOtherRole(pushRoleType)){
+                showPushAlert(pushTitle);
+                // The leave screen is neither opened nor refreshed, so the caller gets an error.
+                return sendResult(cc, CCResult.error("push role does not match the user's role"));
             }
             if (Utils.isActivityTop(LeaveActivity.class.getName(),cc.getContext())){
                 //当前处于业务应用最顶端 只需刷新页面，不需要重新进入业务应用
@@ -56,7 +48,8 @@
                     EventBus.getDefault().post(new LeaveTeacherFragment.PushTeacherEvent());
                 else
                     EventBus.getDefault().post(new LeaveStudentFragment.PushStuLeaveEvent());
-                return false;
+                // The push has reached the screen the user is looking at, so it counts as handled.
+                return sendResult(cc, CCResult.success());
             }
 
             openFlag = (WorkBeachEntity) param.get("open_model");
@@ -71,8 +64,16 @@
         }
 
         cc.getContext().startActivity(intent);
-        // Success is reported only on this path, after the activity has been started.
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
+        // Success is reported only after the activity has been started.
+        return sendResult(cc, CCResult.success());
+    }
+
+    /**
+     * Sends the result of the call and returns the value onCall has to return afterwards:
+     * false tells CC that the result has already been delivered.
+     */
+    private boolean sendResult(CC cc, CCResult result) {
+        CC.sendCCResult(cc.getCallId(), result);
         return false;
     }
 
@@ -81,6 +82,17 @@
         EventBus.getDefault().post(new PushRoleEvent(title));
     }
 
+    // Teachers turn away pushes typed P and everyone else turns away pushes typed T;
+    // push_role_type must be present, since equals is called on it.
+    private boolean isPushForOtherRole(String pushRoleType) {
+        if (Utils.isTeacher()){
+            //老师身份，但是是家长推送
+            return pushRoleType.equals("P");
+        }
+        //学生身份，但是是老师推送
+        return pushRoleType.equals("T");
+    }
+
     @Override
     public String getName() {
         return "ComponentLeave";
